The showcase circle is placed from the anchor's and the layout's sizes and window positions as they are at the moment the task runs. When it is posted before either view has been laid out, the task reads zero sizes and draws the circle in the wrong place and at the wrong size, and nothing fixes it later. The task should wait for layout by trying again a bounded number of times, a short delay apart. Once both views have a size, it places the circle as it does today. If they never get one, it should still place the circle with what it finds, as today, instead of retrying forever.

Right now run() reads the mode, the anchor and the ShowcaseLayout into locals and goes straight into the switch. Every branch calls getLocationInWindow on both views and uses anchor.getWidth() and anchor.getHeight() to work out showcaseX and showcaseY, and modes 0 and 1 also use them for showcaseRadius. It then calls runDeferred and invalidate. The class comment already admits that the result only makes sense once both views are laid out, but nothing in the class makes that happen. It simply runs whenever the message queue reaches it.

ShowcaseLayout creates this task with post(new RippleRevealTask(this, view, 0)) and with mode 1, so the layout is probably a View subclass and the task runs on the UI thread. A plain post can easily run before the next layout pass, for example when the showcase is set up in the same frame the anchor is added or made visible. The anchor then reports width and height 0 and possibly a stale window location. The circle gets committed through runDeferred with those values, and invalidate draws it.

Here is a concrete case. The anchor is not yet measured, and both views report location (0, 0) and size 0. In mode 0, x and y come out as 0, and the radius is 0 / 2.0F plus adsConsentCountM. That is below the cap of six times adsConsentCountM, so the radius is adsConsentCountM, a small circle in the corner. In mode 1 the radius is the same, and x is (int)(0 + adsConsentCountM - insetLeft), which may even be negative. After layout, the documented example applies: anchor at (100, 200) sized 80 by 40, layout at (0, 50). That should give x 140, y 170 and radius 40 plus adsConsentCountM, capped at six times adsConsentCountM. None of this is recomputed later today.

I want the task to check, before any branch runs, whether both views have a nonzero width and height. If not, it should put itself back on the layout's queue with postDelayed and return, having changed nothing. I keep the retries bounded with a private counter, retriesLeft, that starts at a fixed maximum of 10 and waits 50 ms between attempts. That gives layout roughly half a second to happen. When the counter reaches zero, the guard falls through and the switch runs exactly as it does now. The worst case therefore matches today's behaviour, only later, and an anchor that is GONE or truly zero-sized cannot keep the task cycling forever.

I considered a global layout listener on the anchor's ViewTreeObserver. It reacts to layout directly, but it needs registering, unregistering and a reference kept for removal, and it would never fire for a view that is already laid out but simply has no size. A plain post without delay is also unsuitable. The queue can drain several posts before the next traversal, so ten immediate retries might all land before layout. A short delay makes each attempt likely to straddle a frame. I also keep the retry on ripple rather than the anchor, because the layout is what originally queued the task and it is the view being drawn.

For the size test I add a small static helper, hasSize(View), that returns true only when getWidth() and getHeight() are both greater than zero. It applies to the anchor and to ripple. Passing ripple assumes the layout is a View, which its calls to getLocationInWindow, invalidate and post make very likely. I avoid isLaidOut so the check does not depend on a newer API level. I also do not compare window locations, since (0, 0) is a legitimate position.

Some edge cases. The counter lives on the instance and is never reset. That fits, because each caller creates a fresh task per post, and a task that has given up should not start over if something runs it again. The guard sits before the switch, so all three modes, including the default end-edge mode with its fixed 3.5 radius, wait the same way. When the views already have sizes on the first run, nothing is posted and the placement happens in the same message as today, so existing callers see no change in timing. If the layout is detached when it re-posts, postDelayed probably just holds the runnable until attachment, which is harmless. Because the task returns early while waiting, runDeferred is not called until placement actually happens, so whatever the layout defers waits for real values too.

The class comment currently says the result is only meaningful once both views are laid out. That is no longer the whole story, so I rewrite it to describe the waiting, the bound on attempts and the fallback. I leave the comments inside the switch alone, since the arithmetic does not change.

A test should cover three cases. First, a task run with a zero-sized anchor must leave showcaseX, showcaseY and showcaseRadius untouched and queue itself on the layout. Second, after the views gain the example sizes and positions, the next run must give x 140, y 170 and the capped radius in mode 0. Third, when the sizes stay at zero, exactly ten retries must happen, after which the circle is placed with the same values the current code gives for zero sizes, and nothing more is queued.

@@ -3,7 +3,9 @@
  * continue and redraw. Each position is the anchor's window location minus the layout's, so it is
  * in the layout's own coordinates. Mode 0 centres the circle on the anchor, mode 1 puts it at the
  * anchor's start edge, and any other mode puts it at the end edge. Sizes and window locations are
- * read at run time, so the result is only meaningful once both views have been laid out.
+ * read at run time. If either view has no size yet, the task re-posts itself on the layout after a
+ * short delay, up to a fixed number of attempts, so the circle is placed once both views have been
+ * laid out. When the attempts run out it places the circle with whatever sizes it finds, as before.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final int mode;
     public final ShowcaseLayout ripple;
     public final View anchor;
+
+    // How many times run() may put itself back on the layout's queue while waiting for layout,
+    // and how long each wait is.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    private int retriesLeft = MAX_LAYOUT_RETRIES;
 
     public RippleRevealTask(ShowcaseLayout sView, View fView, int mode) {
         this.mode = mode;
@@ -25,6 +34,16 @@
         int mode = this.mode;
         View anchor = this.anchor;
         ShowcaseLayout ripple = this.ripple;
+
+        // Until both views have a size the positions below would be computed from zeros, so wait
+        // for layout and try again. Once the retries are used up, place the circle anyway.
+        if (!hasSize(anchor) || !hasSize(ripple)) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                ripple.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+        }
 
         switch (mode) {
             // Example: anchor at window (100, 200) sized 80 by 40, layout at (0, 50): x is 100 +
@@ -82,4 +101,9 @@
                 ripple.invalidate();
         }
     }
+
+    // A view that has not been measured and laid out yet reports zero width or height.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
